Inviting a friend only works when the standard WhatsApp app is installed. On any other device the share intent finds no activity, and the resulting exception goes uncaught at the moment the user tries to send the invite. The invite should still get out: standard WhatsApp stays the first choice, WhatsApp Business comes next, and the system share chooser opens if neither can take it. When the picture could not be saved, the invite should go out as a proper plain text share instead of an image share with no image. Activities should still get their result under request code 1000.

The share ends in one intent that is pinned to a single app. The code sets the package to com.whatsapp and then calls startActivityForResult or startActivity directly. When that package is not installed, Android throws ActivityNotFoundException from either call, and nothing around the calls catches it. The exception therefore leaves onGrated and most likely ends the app, just after the picture has been stored for a share that never happens.

A second weakness sits in the same lines. When MediaStore returns no path, image is null, yet the intent still has type image/png and still puts EXTRA_STREAM with a null value. The present comment says that only the text is shared in that case, but the intent announces a picture. This becomes worse once other apps can receive the intent, because a chooser filters by MIME type. It would offer apps that handle images for a share that has none, and it could leave out apps that accept only text. So the fallback and the type have to be settled together.

The order of targets should be standard WhatsApp, then WhatsApp Business under com.whatsapp.w4b, then the system chooser. A user who has the standard app gets it as the first target, exactly as now. A user who has only the business variant is still a WhatsApp user, so going straight to a general chooser would be a detour. The chooser comes last and covers everyone else. I keep the two package names in an ordered list in the companion object, so that the order of preference can be read in one place.

I could ask the PackageManager first whether each package is installed. I prefer to start the intent and catch ActivityNotFoundException. Since Android 11, package queries are filtered by visibility rules, so an installed app can look absent unless the manifest declares it, whereas starting an activity is not filtered in that way. Attempting the start also answers the question that matters, which is whether the app can take this particular intent. I catch only ActivityNotFoundException, so any other failure surfaces as it does today.

Each attempt needs its own copy of the intent. If I called setPackage on the shared instance, the last package tried would still be set when the chooser opens, and the chooser would then be limited to an app that has just proved unable to take the share. Copying with Intent(shareIntent) before setPackage keeps the base intent free of any target. The base intent can then go to Intent.createChooser unchanged. I pass null as the chooser title, so the system uses its own default and I introduce no new text that would need translating.

The choice between startActivityForResult and startActivity now applies to up to three attempts, so it belongs in one small function, startShare. An Activity keeps request code 1000 whichever target is used, including the chooser, and any other context keeps using startActivity. EarnPlanActivity calls share through the shared instance with an activity, so its call compiles as before and it takes the request code path. Whether it reads the result for code 1000 still has to be checked. If it does, it should know that the result may now come from the chooser rather than from WhatsApp itself.

Take a device with only WhatsApp Business, and suppose that MediaStore returns the path content://media/external/images/media/42. Under the present lines, the intent has type image/png, that Uri as its stream and the package com.whatsapp, and startActivityForResult throws ActivityNotFoundException. Under the new lines, the first attempt fails in the same way but is caught. The second copy carries com.whatsapp.w4b with the same type, stream and text, and it starts with request code 1000. The loop returns there, so no chooser appears.

Now take a device with neither app, where MediaStore returns null. Today the intent has type image/png, a null stream extra and the package com.whatsapp, and the start throws. With the change, the intent has type text/plain and no stream extra at all. Both package attempts are caught, and the chooser opens for an intent that text apps can accept. EXTRA_TEXT still holds the title, the description and targetUrl, separated by line breaks, so the invite link arrives even though the picture does not.

One effect reaches users who do have WhatsApp. If the picture could not be stored, WhatsApp now receives a text/plain share instead of image/png with a null stream. That describes the content truthfully, and it is part of what is wanted. When the picture is stored, the standard app gets the same action, type, stream and text as before. A context that is not an Activity is still handed to plain startActivity without extra flags, so any platform restriction on starting from such a context remains as it is.

The tests should use a context that throws ActivityNotFoundException for chosen packages and records every intent it is given. They should pin down that standard WhatsApp is tried first and that nothing follows when it succeeds. They should also check that the business package comes second, and that the chooser wraps an intent with no package after both have failed. Two further cases concern the content: a stored picture gives image/png with its Uri, and a missing path gives text/plain without EXTRA_STREAM. With an Activity, every attempt should carry request code 1000. The comments that call the intent WhatsApp-only also have to change, because they would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Loads the share image (the given url or the stored share photo) behind a loading dialog, then
- * builds a WhatsApp-only ACTION_SEND intent. shareBitmap runs only after the write-storage
- * permission is granted. It stores the bitmap in MediaStore and attaches it with title,
- * description and an invite link.
+ * builds an ACTION_SEND intent and offers it to WhatsApp first, then to the system chooser. The
+ * sharing part of shareBitmap runs only after the write-storage permission is granted. It stores
+ * the bitmap in MediaStore and attaches it with title, description and an invite link. If storing
+ * fails, title, description and link go out as plain text.
  */
 package com.synenix.xy.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -15,8 +17,9 @@
 import com.qiniu.android.utils.StringUtils
 
 /**
- * Shares the stored invite image and text to WhatsApp. The single instance keeps the context
- * passed to share until the download ends.
+ * Shares the stored invite image and text to WhatsApp, or through the system chooser when no
+ * WhatsApp app can take them. The single instance keeps the context passed to share until the
+ * download ends.
  */
 class WhatsAppShare {
 
@@ -66,29 +69,57 @@
                     ctx.getContentResolver(), bitmap, null, null
                 )
 
-                // If MediaStore returns no path, the stream extra is null and only the text is
-                // shared.
+                // If MediaStore returns no path, the invite is a plain text share, so that the
+                // chooser offers apps that accept text.
                 val image = path?.let { Uri.parse(it) }
                 val shareIntent = Intent()
-                shareIntent.setType("image/png")
                 shareIntent.setAction(Intent.ACTION_SEND)
-                shareIntent.putExtra(Intent.EXTRA_STREAM, image)
+                if (image != null) {
+                    shareIntent.setType("image/png")
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, image)
+                } else {
+                    shareIntent.setType("text/plain")
+                }
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + shareDesc + "\n" + targetUrl)
-                shareIntent.setPackage("com.whatsapp")
 
-                // An Activity starts the share with request code 1000, while any other context
-                // uses startActivity.
-                if (ctx is Activity) {
-                    ctx.startActivityForResult(shareIntent, 1000)
-                } else {
-                    ctx.startActivity(shareIntent)
-                }
+                launchShare(ctx, shareIntent)
             }
         }, android.Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
     }
 
+    /**
+     * Tries the WhatsApp apps in order and opens the system chooser when none can take the share.
+     * Each attempt works on a copy, so the chooser gets an intent without a package.
+     */
+    private fun launchShare(ctx: Context, shareIntent: Intent) {
+        for (target in WHATSAPP_PACKAGES) {
+            try {
+                startShare(ctx, Intent(shareIntent).setPackage(target))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This app cannot take the share, so the next target is tried.
+            }
+        }
+        startShare(ctx, Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * An Activity starts the share with request code 1000, while any other context uses
+     * startActivity.
+     */
+    private fun startShare(ctx: Context, intent: Intent) {
+        if (ctx is Activity) {
+            ctx.startActivityForResult(intent, 1000)
+        } else {
+            ctx.startActivity(intent)
+        }
+    }
+
     companion object {
+
+        // Standard WhatsApp first, then WhatsApp Business.
+        private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
 
         val instance: WhatsAppShare by lazy {
             WhatsAppShare()
